When there is no connection, every bookmark tap in the stock article list queues another long message, so a few quick taps keep the same text on screen long after the user has stopped. Show only one such message at a time, with the latest tap replacing the earlier one, for both adding and removing.

In both onAddBookMark and onRemoveBookMark, the last else branch builds a new Toast with R.string.bookmark_network and Toast.LENGTH_LONG, shows it, and keeps no reference to it. Android displays an app's toasts one after another, so each further tap adds another full-length display of the same text. Because nothing holds the earlier Toast, no later tap can dismiss it.

I want the callback to remember the Toast it showed last, in a private nullable property, and to cancel that one before showing the next. Both branches need the same behaviour and must share the same reference, so a single private function serves them both. Ignoring taps while a message is up would be the alternative, but Toast offers no simple way to ask whether it is still visible on older platform versions, and the user would get no response to the latest tap. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and it would also change how long a single message stays.

Take three quick offline taps: add, remove, add. Today they create three Toast objects, and the message plays three times in sequence. With the new behaviour, the first tap finds networkToast null and simply shows its message. The second cancels the first Toast and shows its own, and the third does the same to the second, so only the last message runs its full length. A single offline tap gives the same text and duration as now. If the previous message has already disappeared, cancelling it is harmless.

The constructor stays as it is, so DataStockArticleFragment can keep passing only itself when it sets the callback. The reference lives in the callback instance, which already holds the fragment, so it should not noticeably extend any lifetime. A test should pin down that an offline add followed by an offline remove cancels the first Toast, and that the second still uses bookmark_network with LENGTH_LONG.

@@ -18,6 +18,9 @@
 class DataStockArticleFragmentBookMarkCallback(
     private val fragment: DataStockArticleFragment
 ) : PlateStockArticleRecycleAdapter.PlateStockArticleCallback {
+    // The most recent no-connection toast, shared by the add and remove paths.
+    private var networkToast: Toast? = null
+
     override fun onAddBookMark(
         contentId: String?,
         bookMarkType: BookMarkType?,
@@ -36,7 +39,7 @@
                 fragment.bookMarkLoginAlertDialog()
             }
         } else {
-            Toast.makeText(fragment.context, R.string.bookmark_network, Toast.LENGTH_LONG).show()
+            showNetworkToast()
         }
     }
 
@@ -55,7 +58,16 @@
                 fragment.bookMarkLoginAlertDialog()
             }
         } else {
-            Toast.makeText(fragment.context, R.string.bookmark_network, Toast.LENGTH_LONG).show()
+            showNetworkToast()
         }
     }
+
+    // Replaces the previous toast instead of queueing behind it, so repeated taps without a
+    // connection leave only the latest message on screen.
+    private fun showNetworkToast() {
+        networkToast?.cancel()
+        val toast = Toast.makeText(fragment.context, R.string.bookmark_network, Toast.LENGTH_LONG)
+        networkToast = toast
+        toast.show()
+    }
 }
